The receipt job tests only exercise receipt numbers and lists that are well formed. They never check what happens with bad input: a receipt number that RPTN does not hold, a register call whose rptnList is null or missing, a receipt entry with no fields or no doctor, or a cancel repeated through the cancel-by-number job.

The tests should state that each of these inputs is refused or reports nothing, and that no row is added or altered. Without those cases, a change that quietly inserts, cancels or updates the wrong receipt would still pass.

The class checks the outpatient receipt job through a handful of scenarios, each of which clears RPTN and inserts its own rows. Almost every call in these scenarios targets a receipt that exists and a list that is well formed. The failures that are checked come from business guards such as EC06876, EC08804, EB02126, WC01653 and EB02130. Three of them come from input the job refuses: a register call with an empty rptnList, a receipt that carries only a date, and a second cancel of receipt 8. All three end in EC99999. The malformed-input side is therefore only sampled, and what stays uncovered is exactly where a careless change could write to the wrong row or to no row without anyone noticing.

The first gap is setMcfeToChfr. The first test shows that the job returns an update count, 1 for receipt 502, and that it acts on the receipt number alone. The test never asks what the count is for a number that matches nothing. The job returns a count rather than throwing, so the natural expectation is that mdrpNo 999 gives 0 and that both existing rows stay at '0' and '1'. I add that call after the existing assertion and then read MCFE_RCPC_CD again with the same query. If someone widened the update's WHERE clause, the second read would catch it, because 501 would no longer be '0'.

The second gap is the register call's list. The guard test pins an empty rptnList to EC99999, but a client is just as likely to send null or to leave the key out. If the job treats null like an empty list, it fails with the same code. If it dereferences the list first, it probably fails with a NullPointerException, and that message would not contain EC99999. I add both variants next to the empty-list case, reuse the same expected code, and widen the comment above them to say empty, null or left out. After those calls I assert that RPTN still holds its five rows, so a failed register is shown to leave nothing behind.

The third gap is inside the register scenario, where a receipt with only mdcrYmd fails with EC99999. An entry with no fields at all, and one with department and date but no doctor, are the other obvious holes in the same validation. I expect both to be refused the same way. I then check that RPTN still has exactly two rows, receipt 7 and receipt 8. This count matters because the job numbers new receipts one past the highest existing number. A validation slip would show up as a row 9 rather than as an exception with the wrong text.

The fourth gap is cancelling a number that does not exist. The scenario already shows that the second doCancelCnbrOtpt on 8 fails with EC99999, so the job probably treats an update that touches no row as an error. A cancel of 99, which RPTN does not hold, should therefore fail identically. I place it between the second cancel and the existing read of MDRP_NO, CNCL_YN and CNRE_CD. That read still expects "[7, null, null]" and "[8, Y, 1]", so it now also proves that the failed cancel of 99 did not hit 7, and did not re-stamp 8 with a new reason.

The fifth gap is the cancel-by-number scenario, which proves less than its name claims. Today it inserts only receipt 8. A cancel that ignored the number and updated every row for the patient, department or day would still pass. I insert a second receipt, 9, for the same patient, department IM and date 20261216 with doctor D02, and assert that after cancelling 8 its CNCL_YN and CNRE_CD are still null. I also repeat the cancel through exePtadOtptRptnCncl with reason "2" and expect EC99999. The CNRE_CD of 8 must stay '1', so a second cancel cannot overwrite the first reason.

The sixth gap needs its own test method because it concerns an RPTN where the number is simply absent. With only receipt 8 present, doCancelCnbrOtpt and exePtadOtptRptnCncl on 9 should both fail with EC99999. The single remaining row should read "[8, null, null]". I keep this separate from the cancel-by-number scenario because there, 9 exists. Mixing the two cases would leave it unclear which one a failure came from.

I considered asserting specific behaviour for doChangeMddr, doRestoreOptp, doUpdateCnbrOtpt and doCancelMcfeChre on missing numbers too. Nothing in the existing expectations says whether those jobs throw, and with which code, or silently report zero. Guessing at those codes would encode behaviour rather than test it. I limit the new cases to jobs whose reaction to "nothing matched" already follows from their current assertions: setMcfeToChfr returns a count, and doCancelCnbrOtpt fails with EC99999 on a repeat.

Here are two concrete inputs. First, setMcfeToChfr with mdrpNo 999 and chfrRptnDvsnCd "2" on the rows 501 and 502. Today no assertion covers it. Under the new lines the call must return 0 and the fee codes must still read "0", "1". Second, exePtadOtptRptnCncl with mdrpNo 9 on a table holding only 8. Today nothing calls it. Under the new lines it must throw with EC99999 in the message, and the row list must be exactly "[8, null, null]".

I also fix the comments that the new cases make incomplete. The header now mentions the receipt numbers and lists the job refuses. The comment above the register guard covers null and missing lists, and the one above the date-only case names the empty and doctorless entries. The cancel comment mentions 99, and the cancel-by-number comment describes receipt 9. Every existing assertion keeps its values, so no check is loosened. The mdrpNo 8 and BigDecimal expectations in the register scenario are untouched.

The order of calls still matters inside each test, as the header warns. The new register failures sit after the change of 8 and before its cancel, so the two-row count is taken at a point where exactly 7 and 8 exist. The cancel of 99 sits after the real cancel of 8, so the following row read sees 8 already cancelled with reason '1'. In the cancel-by-number scenario, the repeated cancel comes after the first one has succeeded, which is what makes EC99999 the expected result there.

All the new calls use call, sql, row and rows in the same way the file already does, with assertThat and assertThatThrownBy from AssertJ. The count cast follows the existing (Integer) pattern, and hasSize works on the list that rows returns. No import changes are needed, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the outpatient receipt job on RPTN: setting the fee code, the guards that block changes,
- * and a full register, change, cancel and restore cycle. Each test clears the tables it reads and
+ * the receipt numbers and lists it refuses, and a full register, change, cancel and restore cycle.
+ * Each test clears the tables it reads and
  * inserts its own rows. Failures are checked by the message code in the thrown exception. Later
  * steps within a test depend on rows left by earlier steps, so the calls must stay in their order.
  */
@@ -25,6 +26,9 @@
         int count = call("ApcOtptRptnBiz.setMcfeToChfr", "{\"mdrpNo\": 502, \"chfrRptnDvsnCd\": \"1\"}");
         assertThat(count).isEqualTo(1);
         assertThat(rows("SELECT MCFE_RCPC_CD FROM RPTN ORDER BY MDRP_NO")).extracting(r -> r.get("MCFE_RCPC_CD")).containsExactly("0", "1");
+        // A receipt number that RPTN does not hold reports zero rows and changes neither receipt.
+        assertThat((Integer) call("ApcOtptRptnBiz.setMcfeToChfr", "{\"mdrpNo\": 999, \"chfrRptnDvsnCd\": \"2\"}")).isEqualTo(0);
+        assertThat(rows("SELECT MCFE_RCPC_CD FROM RPTN ORDER BY MDRP_NO")).extracting(r -> r.get("MCFE_RCPC_CD")).containsExactly("0", "1");
     }
 
     @Test
@@ -39,11 +43,15 @@
             "INSERT INTO RPTN (MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD, MDCR_YN, MDCR_ANDV_CD) VALUES (503, 'P0000001', 'IM', 'D01', '20261215', 'Y', '1')",
             "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD) VALUES ('O', 601, 'P0000001', 'IM', 'D02', '20261215')",
             "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD, CNCL_DT) VALUES ('O', 602, 'P0000001', 'IM', 'D04', '20261215', '20261215090000')");
-        // 501 fails with EC06876 and 502 with EC08804. A register call with an empty rptnList
-        // fails with EC99999.
+        // 501 fails with EC06876 and 502 with EC08804. A register call fails with EC99999 when its
+        // rptnList is empty, null or left out.
         assertThatThrownBy(() -> call("ApcOtptRptnBiz.doUpdateCnbrOtpt", "{\"mdrpNo\": 501}")).hasMessageContaining("EC06876");
         assertThatThrownBy(() -> call("ApcOtptRptnBiz.doUpdateCnbrOtpt", "{\"mdrpNo\": 502}")).hasMessageContaining("EC08804");
         assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadRgstOtptRptn", "{\"ptno\": \"P0000001\", \"rptnList\": []}")).hasMessageContaining("EC99999");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadRgstOtptRptn", "{\"ptno\": \"P0000001\", \"rptnList\": null}")).hasMessageContaining("EC99999");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadRgstOtptRptn", "{\"ptno\": \"P0000001\"}")).hasMessageContaining("EC99999");
+        // None of the refused register calls left a receipt behind.
+        assertThat(rows("SELECT MDRP_NO FROM RPTN ORDER BY MDRP_NO")).hasSize(5);
         // Moving 503 to D02 fails with EB02126, because 601 already holds D02 in that slot. Moving
         // it to D03, which has no receipt, fails with WC01653 while MDCR_YN is 'Y'.
         assertThatThrownBy(() -> call("ApcOtptRptnBiz.doChangeMddr", "{\"mdrpNo\": 503, \"mddrId\": \"D02\"}")).hasMessageContaining("EB02126");
@@ -81,13 +89,21 @@
         // 'N', and receipt 7 is untouched.
         assertThat(rows("SELECT MDRP_NO, CODV_CD, IDHC_TRGT_YN, CNCL_YN FROM RPTN ORDER BY MDRP_NO")).extracting(m -> m.values().toString())
             .containsExactly("[7, E, null, null]", "[8, O, Y, N]");
-        // A receipt that carries only a date fails with EC99999.
+        // A receipt that carries only a date fails with EC99999, and so do an empty receipt and one
+        // with a department and date but no doctor. None of them adds a row.
         assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadRgstOtptRptn", "{\"ptno\": \"P0000001\", \"rptnList\": [{\"mdcrYmd\": \"20261217\"}]}"))
             .hasMessageContaining("EC99999");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadRgstOtptRptn", "{\"ptno\": \"P0000001\", \"rptnList\": [{}]}"))
+            .hasMessageContaining("EC99999");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadRgstOtptRptn", "{\"ptno\": \"P0000001\", \"rptnList\": [{\"mcdpCd\": \"IM\", \"mdcrYmd\": \"20261217\"}]}"))
+            .hasMessageContaining("EC99999");
+        assertThat(rows("SELECT MDRP_NO FROM RPTN ORDER BY MDRP_NO")).hasSize(2);
         // The first cancel of 8 reports one row. A second cancel of the same receipt fails with
-        // EC99999, so a receipt can be cancelled only once.
+        // EC99999, so a receipt can be cancelled only once, and a cancel of 99, which RPTN does not
+        // hold, fails the same way. Neither failure touches 7 or the reason stored on 8.
         assertThat((Integer) call("ApcOtptRptnBiz.doCancelCnbrOtpt", "{\"mdrpNo\": 8, \"cnreCd\": \"1\"}")).isEqualTo(1);
         assertThatThrownBy(() -> call("ApcOtptRptnBiz.doCancelCnbrOtpt", "{\"mdrpNo\": 8, \"cnreCd\": \"1\"}")).hasMessageContaining("EC99999");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.doCancelCnbrOtpt", "{\"mdrpNo\": 99, \"cnreCd\": \"2\"}")).hasMessageContaining("EC99999");
         assertThat(rows("SELECT MDRP_NO, CNCL_YN, CNRE_CD FROM RPTN ORDER BY MDRP_NO")).extracting(m -> m.values().toString())
             .containsExactly("[7, null, null]", "[8, Y, 1]");
         // Before the restore, the department row for IM1, the mccnCd the receipt was saved with,
@@ -102,11 +118,27 @@
 
     @Test
     void aReceiptIsCancelledByItsNumberAndReasonAlone() throws Exception {
-        // Receipt 8 is inserted directly. The cancel call receives only its number and a reason
-        // code, yet must still set CNCL_YN 'Y' and CNRE_CD '1'.
-        sql("DELETE FROM RPTN", "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD) VALUES ('O', 8, 'P0000001', 'IM', 'D01', '20261216')");
+        // Receipts 8 and 9 are inserted directly for the same patient, department and day. The
+        // cancel call receives only the number 8 and a reason code, yet must still set CNCL_YN 'Y'
+        // and CNRE_CD '1' on 8 and leave 9 alone.
+        sql("DELETE FROM RPTN", "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD) VALUES ('O', 8, 'P0000001', 'IM', 'D01', '20261216')",
+            "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD) VALUES ('O', 9, 'P0000001', 'IM', 'D02', '20261216')");
         call("ApcOtptRptnBiz.exePtadOtptRptnCncl", "{\"mdrpNo\": 8, \"cnreCd\": \"1\"}");
         assertThat(row("SELECT CNCL_YN, CNRE_CD FROM RPTN WHERE MDRP_NO = 8")).containsEntry("CNCL_YN", "Y").containsEntry("CNRE_CD", "1");
+        assertThat(row("SELECT CNCL_YN, CNRE_CD FROM RPTN WHERE MDRP_NO = 9")).containsEntry("CNCL_YN", null).containsEntry("CNRE_CD", null);
+        // Cancelling 8 again with another reason fails with EC99999 and keeps the first reason.
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadOtptRptnCncl", "{\"mdrpNo\": 8, \"cnreCd\": \"2\"}")).hasMessageContaining("EC99999");
+        assertThat(row("SELECT CNCL_YN, CNRE_CD FROM RPTN WHERE MDRP_NO = 8")).containsEntry("CNCL_YN", "Y").containsEntry("CNRE_CD", "1");
+    }
+
+    @Test
+    void aReceiptNumberThatIsNotInRptnCannotBeCancelled() throws Exception {
+        // RPTN holds only receipt 8. Both cancel jobs fail with EC99999 for 9 and leave 8 as it was.
+        sql("DELETE FROM RPTN", "INSERT INTO RPTN (CODV_CD, MDRP_NO, PTNO, MCDP_CD, MDDR_ID, MDCR_YMD) VALUES ('O', 8, 'P0000001', 'IM', 'D01', '20261216')");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.doCancelCnbrOtpt", "{\"mdrpNo\": 9, \"cnreCd\": \"1\"}")).hasMessageContaining("EC99999");
+        assertThatThrownBy(() -> call("ApcOtptRptnBiz.exePtadOtptRptnCncl", "{\"mdrpNo\": 9, \"cnreCd\": \"1\"}")).hasMessageContaining("EC99999");
+        assertThat(rows("SELECT MDRP_NO, CNCL_YN, CNRE_CD FROM RPTN ORDER BY MDRP_NO")).extracting(m -> m.values().toString())
+            .containsExactly("[8, null, null]");
     }
 
     @Test
